The invoice history list always shows every invoice it is given, so pre-invoices ("sod") and pre-invoice requests ("dos") are mixed in one long list. Someone looking for their outstanding requests has to scroll past every pre-invoice, and the reverse. The screen needs a way to show only one invoice type, chosen when the list is set up or switched later while it is on screen, without rebuilding the data it passes in. Screens that set nothing must behave exactly as today and still show every invoice.

Today the adapter keeps the list exactly as it is passed in the constructor and uses it directly. getItemCount returns invoices.size(), and onBindViewHolder fetches invoices.get(position). So the number of rows is always the full list size, and row n is always element n. Nothing between the list and the rows lets a screen narrow what is shown. The only distinction the adapter makes between types is cosmetic. The title reads "پیش فاکتور" for "sod" and "درخواست پیش فاکتور" for "dos", and the send/receive arrow flips for "dos".

The fragment builds the adapter from invoiceData.items and holds it in mAdapter. The list it passes is public and, as the field comment says, held as passed. That matters for the design. The host can mutate that same list and then notify the adapter, and that has to keep working whether or not a filter is active.

The obvious choice the code suggests is a second list holding only the matching invoices, built once when the filter is set. I am not doing that. The cached copy would go stale the moment the host adds or removes invoices in the original list and calls notifyDataSetChanged. The adapter would keep showing the old subset and could even bind invoices that are gone. The other obvious route is to make the caller filter its own list. That pushes type handling into every screen and forces a new list, or a new adapter, each time the user switches type. That is exactly the rebuilding the task wants to avoid.

So the filter is a view over the live list. A private typeFilter string holds the type to show, and null means no filter. getItemCount counts the invoices that pass, and a small visibleInvoiceAt(position) walks the list and returns the position-th invoice that passes. The check is one method, matchesFilter. It is true when typeFilter is null, and otherwise true when typeFilter.equals(invoice.type). Calling equals on the filter rather than on the invoice's type means an invoice with a null type simply does not match a non-null filter and cannot throw.

When the filter is null, both paths take a fast route that does exactly what the lines do today. getItemCount returns invoices.size(), and visibleInvoiceAt returns invoices.get(position). Unfiltered behaviour therefore keeps not just the same results but the same exceptions for a bad position. That is the case for every existing caller, because the one-argument constructor now delegates to a new two-argument one with a null filter.

The filtered path is linear per call, so a full pass over the rows is quadratic in the list size. For a history screen this is a reasonable trade for never being stale. If it ever matters, a cache invalidated through an adapter data observer could be added later. That would be more machinery than this option deserves now.

If visibleInvoiceAt walks past the end without reaching the position, it throws IndexOutOfBoundsException with the requested position and the filtered size. RecyclerView should only ask for positions below getItemCount, so this only fires if the list is changed without a notify. The unfiltered path would fail in the same way there through ArrayList.get.

The filter can be chosen in two ways. One is a second constructor taking the list and the type. The other is setTypeFilter(String), which stores the new value and calls notifyDataSetChanged so the rows are rebound against the new subset. Passing the value the adapter already holds returns early, so toggling a chip that is already selected does not rebind the whole list. The comparison handles null on both sides. getTypeFilter exposes the current value, so a screen can restore its selection after recreation. I do not restrict the filter to "sod" and "dos". Any type string works, since the adapter already tolerates other types and just leaves their title alone.

A worked example shows the effect. Take invoices [A of type "sod", B of type "dos", C of type "sod"]. Under the present lines, getItemCount is 3 and position 1 binds B. With the filter set to "dos", getItemCount is 1 and position 0 binds B, with its "درخواست پیش فاکتور" title. With the filter set to "sod", getItemCount is 2, position 0 binds A and position 1 binds C. If the host then removes C from its list and calls notifyDataSetChanged, the count becomes 1 with no extra step, which a cached copy would have got wrong.

In onBindViewHolder the invoice used for the click listener and for every view comes from visibleInvoiceAt. InvoiceClickListener2 therefore receives the invoice the row actually shows, not the one at the raw index. Everything after that line (title, image, counts, seen state, unread badge, header and arrow) is untouched and works on that invoice as before. The context still comes from onCreateViewHolder, so clicking behaves as now.

One consequence callers must keep in mind: while a filter is active, adapter positions are positions in the filtered sequence. Any notifyItemChanged or notifyItemInserted the host sends with raw list indexes would be wrong. The fragment probably refreshes with notifyDataSetChanged, which is safe, but that still has to be checked before a screen turns filtering on.

Some comments become false and need mending. The field comment says getItemCount and onBindViewHolder read the list directly; they now read it through the filter, and the comment should say so and explain why no copy is kept. The class header should mention that rows can be limited to one type. The new field and methods each get a short comment in the style of the existing ones.

A test should pin down several things. With no filter, the count and each bound invoice equal the raw list. With "dos" over the three-invoice example, the count is 1 and position 0 is B. With "sod", positions 0 and 1 are A and C. Mutating the backing list while a filter is active changes the count on the next call. Setting the same filter twice notifies only once, and an invoice with a null type is excluded by a non-null filter without an exception.

Nothing about the layout binding, the view holder or view type handling changes. getItemViewType still returns 0 for every row, and onCreateViewHolder still inflates the same layout and records the context. The scope stays on the one thing the task asks for: choosing which invoices become rows.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Invoice records into history rows. onCreateViewHolder stores the parent's
+ * Binds a list of Invoice records into history rows. An optional type filter limits the rows to
+ * invoices whose type matches it, and null shows them all. onCreateViewHolder stores the parent's
  * context in the context field, which onBindViewHolder and InvoiceClickListener2 both use, so
  * binding and clicking only work after a holder exists. InvoiceViewHolder checks each required
  * view of the row layout and builds a RecyclerItemInvoicesHistoryBinding. Each bind sets the title
@@ -38,12 +39,41 @@
      */
     public Context context;
     /**
-     * Held as passed. getItemCount and onBindViewHolder read it directly.
+     * Held as passed. getItemCount and onBindViewHolder read it through the type filter on every
+     * call, so changes made to this list show up on the next notify without any copy to rebuild.
      */
     public ArrayList<Invoice> invoices;
+    /**
+     * The invoice type to show, such as "sod" or "dos". Null shows every invoice.
+     */
+    private String typeFilter;
 
     public InvoiceHistoryAdapter(ArrayList<Invoice> invoices) {
+        this(invoices, null);
+    }
+
+    /**
+     * Shows only the invoices whose type equals typeFilter, or all of them when it is null.
+     */
+    public InvoiceHistoryAdapter(ArrayList<Invoice> invoices, String typeFilter) {
         this.invoices = invoices;
+        this.typeFilter = typeFilter;
+    }
+
+    public final String getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Changes the shown type and rebinds the list. While a filter is set, adapter positions count
+     * only matching invoices. Setting the filter already in use does nothing.
+     */
+    public final void setTypeFilter(String typeFilter) {
+        if (typeFilter == null ? this.typeFilter == null : typeFilter.equals(this.typeFilter)) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
     }
 
     public final class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +148,30 @@
         }
     }
 
+    private boolean matchesFilter(Invoice invoice) {
+        return this.typeFilter == null || this.typeFilter.equals(invoice.type);
+    }
+
+    /**
+     * Returns the invoice shown at position, counting only invoices that pass the type filter.
+     * Without a filter this is the invoice at the same index of the list.
+     */
+    private Invoice visibleInvoiceAt(int position) {
+        if (this.typeFilter == null) {
+            return this.invoices.get(position);
+        }
+        int index = 0;
+        for (Invoice invoice : this.invoices) {
+            if (matchesFilter(invoice)) {
+                if (index == position) {
+                    return invoice;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + index);
+    }
+
     /**
      * Holders are recycled, so each bind installs a new click listener for the current invoice,
      * replacing the previous one.
@@ -125,7 +179,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InvoiceViewHolder invoiceViewHolder = (InvoiceViewHolder) holder;
-        Invoice invoice = this.invoices.get(position);
+        Invoice invoice = visibleInvoiceAt(position);
         invoiceViewHolder.itemView.setOnClickListener(new InvoiceClickListener2(this, invoice));
         // The title is set only for types "sod" and "dos". Any other type leaves the title text as
         // the recycled row last had it.
@@ -227,7 +281,16 @@
 
     @Override
     public final int getItemCount() {
-        return this.invoices.size();
+        if (this.typeFilter == null) {
+            return this.invoices.size();
+        }
+        int count = 0;
+        for (Invoice invoice : this.invoices) {
+            if (matchesFilter(invoice)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
